Corner only names the four placements around a target. Code that has to reason about a placement, such as "is the tip above the target?" or "is it on the left?", has to compare against each of the four singletons itself. There is also no way to build a corner from a vertical and a horizontal choice, or to mirror one. That need comes up when a guide would run off the screen and has to flip sides. I want each corner to report which side it is on, be constructible from those two choices, and mirror left–right or top–bottom, always returning the existing shared instances.

Corner is an abstract base with four final nested subclasses, TopLeft, BottomLeft, TopRight and BottomRight. Each one holds a single shared INSTANCE and overrides equals, hashCode and toString so that it behaves like a value. The type carries no information beyond its identity. To learn anything about a corner, a caller has to match it against the four cases. The arrow code does exactly that: it maps Corner.BottomRight.INSTANCE to createDownArrowPath. The dialog code picks Corner.TopRight.INSTANCE as a fallback in a when branch.

Matching is fine when each corner really needs its own behaviour, like drawing a differently shaped arrow. It is clumsy when only one axis matters. Code that only has to know whether the guide sits above or below the target must list two corners per branch. Code that wants to move a guide from the right edge to the left must spell out all four pairings. Every such table is another place where a mapping can be wrong, and the file itself offers nothing to lean on.

The two facts every corner encodes are whether it is on the top and whether it is on the left. The Chinese doc comment describes the four positions in exactly those terms: 左上, 左下, 右上, 右下. So I give the base class two abstract queries, isTop() and isLeft(). Each subclass answers them with constants. TopLeft gives true and true, BottomLeft gives false and true, TopRight gives true and false, and BottomRight gives false and false.

With those two bits in place, the reverse direction is a static factory, of(boolean top, boolean left). It returns one of the four existing INSTANCE objects and never creates a new one. That keeps reference comparisons against the singletons working. It also means a result from of compares equal to, and hashes the same as, the constant a caller might already hold. The factory writes the nested class names fully qualified, as the rest of the file does, so the style stays consistent.

The mirroring helpers follow directly. mirrorHorizontally() keeps the vertical side and flips the horizontal one, so it calls of(isTop(), !isLeft()). mirrorVertically() does the opposite with of(!isTop(), isLeft()). I put them on the base class as concrete methods rather than overriding them in every subclass. That way the logic exists once and cannot drift between the four cases. The subclasses only have to state their two facts.

I considered a different route. The base class could answer isTop() with an instanceof chain over the four nested classes, which would not touch the subclasses at all. I rejected it. An instanceof chain needs a fallback answer for a type it does not know, and it scatters knowledge about each corner away from the corner's own class. Making the two queries abstract lets the compiler insist that every subclass answers them.

The cost of that choice is that any other subclass of Corner elsewhere in the program would stop compiling. The constructor is public, so that is possible in principle. The four nested finals are probably the only subclasses, since callers always reach corners through INSTANCE, but this still has to be checked.

I also considered turning the class into an enum, since that would give values() and ordinal-based tricks for free. That would change the type that callers match on, and it would break every reference to Corner.TopRight.INSTANCE and the other constants. So the nested classes stay exactly as they are. The new methods sit beside equals, hashCode and toString, which keep their current results, and INSTANCE keeps its name and type.

Two examples show the change. Today, a caller holding Corner.TopRight.INSTANCE that wants the left-hand counterpart has to write its own mapping. With the new methods, TopRight.INSTANCE.mirrorHorizontally() evaluates of(true, false) with the second argument flipped, so it calls of(true, true) and returns TopLeft.INSTANCE, whose toString is "TopLeft". Likewise, BottomRight.INSTANCE.mirrorVertically() calls of(true, false) and returns TopRight.INSTANCE. Calling of(false, true) directly gives BottomLeft.INSTANCE. Mirroring the same axis twice returns the original instance, because each flip inverts one boolean and the factory is a pure lookup.

There are few edge cases. Mirrors never return null, because of covers all four combinations of two booleans with an if and two conditionals. There is also no class-initialisation cycle. Corner has no static state, and of only touches the nested classes' INSTANCE fields when it is called, which triggers their initialisation in the normal way.

Apart from the new methods, I need to update the header comment. It currently describes the subclasses purely as value objects, so it should also mention the side queries, the factory and the mirrors, so the class summary stays accurate. The comment above the constructor still holds, since each nested subclass's implicit constructor still calls the public no-argument one. The toString comment in BottomRight is also still true.

A test should pin down the truth table of isTop() and isLeft() for all four instances. It should check that of returns the identical INSTANCE for each of the four boolean pairs, using a same-reference assertion rather than equals. It should check that of(c.isTop(), c.isLeft()) round-trips every corner. Finally, it should check that both mirrors are involutions, and that each mirror changes exactly one of the two queries while leaving the other unchanged.

@@ -2,7 +2,10 @@
  * Models four placement corners as field-less subclasses of an abstract base, each reachable
  * through its INSTANCE field. Every subclass compares equal to any object of the same subclass,
  * hashes to its own fixed constant and prints its simple name. Instances therefore behave like
- * value objects in maps, sets and equality checks.
+ * value objects in maps, sets and equality checks. Each corner also reports which side of the
+ * target it sits on (top or bottom, left or right), can be looked up from those two choices and
+ * can be mirrored across either axis; lookups and mirrors always return the shared INSTANCE
+ * objects.
  */
 package com.almelin.app.page.activity.guide;
 
@@ -18,8 +21,43 @@
      * Each nested subclass's implicit constructor calls this public no-argument constructor.
      */
     public Corner(){}
+
+    /**
+     * 是否出现在目标的上方（否则出现在下方）
+     */
+    public abstract boolean isTop();
+
+    /**
+     * 是否出现在目标的左侧（否则出现在右侧）
+     */
+    public abstract boolean isLeft();
+
+    /**
+     * 左右翻转，上下位置保持不变，例如 TopRight -> TopLeft
+     */
+    public Corner mirrorHorizontally() {
+        return of(isTop(), !isLeft());
+    }
+
+    /**
+     * 上下翻转，左右位置保持不变，例如 BottomRight -> TopRight
+     */
+    public Corner mirrorVertically() {
+        return of(!isTop(), isLeft());
+    }
+
     public static final class TopLeft extends Corner {
         public static final com.almelin.app.page.activity.guide.Corner.TopLeft INSTANCE = new com.almelin.app.page.activity.guide.Corner.TopLeft();
+
+        @Override
+        public boolean isTop() {
+            return true;
+        }
+
+        @Override
+        public boolean isLeft() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -46,6 +84,16 @@
         public static final com.almelin.app.page.activity.guide.Corner.BottomLeft INSTANCE = new com.almelin.app.page.activity.guide.Corner.BottomLeft();
 
         @Override
+        public boolean isTop() {
+            return false;
+        }
+
+        @Override
+        public boolean isLeft() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof com.almelin.app.page.activity.guide.Corner.BottomLeft)) return false;
@@ -65,6 +113,16 @@
 
     public static final class TopRight extends Corner {
         public static final com.almelin.app.page.activity.guide.Corner.TopRight INSTANCE = new com.almelin.app.page.activity.guide.Corner.TopRight();
+
+        @Override
+        public boolean isTop() {
+            return true;
+        }
+
+        @Override
+        public boolean isLeft() {
+            return false;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -88,6 +146,16 @@
         public static final com.almelin.app.page.activity.guide.Corner.BottomRight INSTANCE = new com.almelin.app.page.activity.guide.Corner.BottomRight();
 
         @Override
+        public boolean isTop() {
+            return false;
+        }
+
+        @Override
+        public boolean isLeft() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof com.almelin.app.page.activity.guide.Corner.BottomRight)) return false;
@@ -106,4 +174,17 @@
             return "BottomRight";
         }
     }
+
+    /**
+     * 根据上下、左右位置返回对应的共享实例
+     *
+     * @param top  true 表示出现在目标上方，false 表示下方
+     * @param left true 表示出现在目标左侧，false 表示右侧
+     */
+    public static Corner of(boolean top, boolean left) {
+        if (top) {
+            return left ? com.almelin.app.page.activity.guide.Corner.TopLeft.INSTANCE : com.almelin.app.page.activity.guide.Corner.TopRight.INSTANCE;
+        }
+        return left ? com.almelin.app.page.activity.guide.Corner.BottomLeft.INSTANCE : com.almelin.app.page.activity.guide.Corner.BottomRight.INSTANCE;
+    }
 }
